The fabric report can only leave the phone as a generated PDF. A quick text summary would be easier to send over chat or email, or into another app, without a PDF viewer. Today there is no way to share the report's figures as text.

Add a share action to the report screen's menu. It should send a readable summary: order name, company, fabric issued, quantity and per-piece average, and each chart slice with its amount and percentage. It should also say plainly when an order used more fabric than was issued, because the chart shows nothing for that case.

The activity already works out everything a report needs. In onCreate it multiplies getExtraQuantity() by perPieceAverage to get fabUsed. It derives fabWasted from fabIssueCut, and the two recordActualFab terms cancel. It then fills the values LinkedHashMap with "Fabric Used", plus "Dead Stock" and "Fabric Wasted" when they are positive. The only way these figures leave the screen is the gen_pdf button, which hands the order name to AsyncPDFGenerator. The options menu inflates R.menu.activity_main and handles one item, menu_about.

The gap is a lightweight export. A floor supervisor who wants to tell someone "this order wasted 30 of 180 issued" has to generate a PDF and send a file. A plain-text share through the system chooser reaches any messaging or mail app and needs no viewer on the other side. This screen already holds the order and the computed amounts, so the feature belongs here.

There is a second, quieter weakness that a text summary can fix. When fabUsed exceeds fabIssueCut, fabWasted is negative. The `if (fabWasted > 0)` test then adds no slice. The chart shows no Fabric Wasted slice and gives no hint that the order ran over its issue. A pie chart cannot show a negative slice, so I will not touch the chart. The summary can still state the overrun outright.

To report the same numbers the chart uses, fabUsed and fabWasted have to outlive onCreate. They are locals now. I will turn them into private instance fields and assign them where the locals are declared today. The arithmetic stays exactly as it is, so the slices, cdata and everything passed to mPieGraph are unchanged. I will extend the comment above fabWasted to say that a negative value gets no slice but is reported in the shared text. The rest of that comment, including the 100 × 1.5 = 150 and 180 issued → 30 wasted example, stays true.

For the menu entry I do not want to introduce a new menu resource or id from here. I will add the item in code in onCreateOptionsMenu after the inflate call, with menu.add, using a private constant MENU_SHARE = Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.menu_about. Generated resource ids live in a different range, so the two cannot collide. The item lands in the overflow, and the sHasPermanentMenuKey reflection at the end of onCreate already forces the overflow button to show. The about item and the default branch keep behaving as before.

The share itself is a small private method. It builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the order name plus " Fabric Report", the same wording the chart title uses. EXTRA_TEXT gets the summary, and the intent goes through Intent.createChooser so the user picks the target app. Using the chooser rather than a bare startActivity also means the system handles the case where nothing accepts text.

The text is built in a separate method. I will keep buildSummary package-private so a test can call it directly instead of intercepting the outgoing intent. It starts with the report title and the company name from cName, skipping the company line when cName is empty. Next comes the issued amount from fabIssueCut, then the extra quantity and the per-piece average.

After those lines come one line per entry in values, in iteration order. Because values is a LinkedHashMap, that order is Fabric Used, Dead Stock, Fabric Wasted, matching the chart and the indices ResultDetailActivity works with. Iterating the map, rather than repeating the three conditions, guarantees the text and the chart never disagree about which slices exist. Each line shows the amount and its share of the sum of all values. That sum is the whole of the pie, not the issued amount. Finally, if fabWasted is below zero, a closing line says by how much used fabric exceeds issued fabric.

Number formatting goes through two small static helpers using String.format with Locale.US and two decimals. Locale.US keeps the decimal separator a dot whatever the phone's locale. That matters for a report that is pasted into other tools or read by people elsewhere, and it makes the output testable. This needs imports for java.util.Locale and java.util.Map for the entry iteration. The percentage helper has to handle a zero total. When getExtraQuantity() or perPieceAverage is zero and nothing else is positive, values holds only "Fabric Used" with 0, and part / total would be NaN. The helper returns "0.00%" whenever the total is not positive.

Take the example the existing comment uses: extra quantity 100, per-piece average 1.5, 180 issued, no dead stock. Today the screen shows two slices and nothing can be shared. With the change, the summary reads "Fabric Issued: 180.00", "Quantity: 100", "Average Per Piece: 1.50", "Fabric Used: 150.00 (83.33%)" and "Fabric Wasted: 30.00 (16.67%)". The quantity line prints getExtraQuantity() through String.valueOf, so its exact form follows that getter's type. Now suppose only 140 was issued. Today fabWasted is −10, the waste slice is skipped, and the pie silently shows Fabric Used as 100%. The summary then has "Fabric Used: 150.00 (100.00%)" followed by "Fabric used exceeds fabric issued by 10.00".

The change keeps the static mPieGraph and orderData and their meaning, so ResultDetailActivity keeps reading them as it does. The keys, segment values and angles the existing tests assert also stay the same. getPie, showResultDetail and onClick are untouched, and the PDF button keeps working as before. The new fields are per instance and are set once in onCreate before the menu can be opened. They carry no state across activities, unlike the statics.

A test should create the activity with the existing data that yields slices 165, 12 and 15. It should then assert that buildSummary contains "Fabric Used: 165.00 (85.94%)", "Dead Stock: 12.00 (6.25%)" and "Fabric Wasted: 15.00 (7.81%)", in that order. A second case with used above issued should check that the overrun line appears and that no "Fabric Wasted" line does. It is also worth checking that selecting the share item starts a chooser wrapping an ACTION_SEND intent whose text equals buildSummary().

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,17 @@
 	public static PieGraph mPieGraph;
 	public static OrderData orderData;
 	private AdLayout adView;
+	/**
+	 * Option menu id for sharing the report as text. The item is added in code, so the id is a
+	 * plain constant rather than a resource id.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Amounts worked out in onCreate, kept so the shared summary reports exactly what the chart
+	 * shows. fabWasted is negative when more fabric was used than issued.
+	 */
+	private float fabUsed;
+	private float fabWasted;
 	/**
 	 * LinkedHashMap keeps insertion order, so slices are passed as Fabric Used, then Dead Stock,
 	 * then Fabric Wasted. The last two are added only when positive.
@@ -63,11 +76,11 @@
 		// pie chart
 		mPieGraph = new PieGraph(this);
 
-		float fabUsed = orderData.getExtraQuantity() * orderData.perPieceAverage;
+		fabUsed = orderData.getExtraQuantity() * orderData.perPieceAverage;
 		// The two recordActualFab terms cancel, so this equals fabIssueCut - fabUsed. For example,
 		// an extra quantity of 100 and a per-piece average of 1.5 give 150 used, and 180 issued
-		// gives 30 wasted.
-		float fabWasted = orderData.fabIssueCut + orderData.recordActualFab
+		// gives 30 wasted. A negative result gets no slice but is reported in the shared summary.
+		fabWasted = orderData.fabIssueCut + orderData.recordActualFab
 				- fabUsed - orderData.recordActualFab;
 
 		// cdata records which optional slices exist: 2 for dead stock only, 1 for waste only, and
@@ -151,12 +164,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareSummary();
+			return true;
 		case R.id.menu_about:
 			Intent abtIntent = new Intent(this, AboutActivity.class);
 			startActivity(abtIntent);
@@ -170,6 +187,68 @@
 		Intent intent = new Intent(this, ResultDetailActivity.class);
 		intent.putExtra("dataIndex", i);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends a plain-text version of the fabric report through any app that accepts text, for
+	 * when a PDF is more than the receiver needs.
+	 */
+	private void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, orderData.orderName + " Fabric Report");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(share, "Share Report"));
+	}
+
+	/**
+	 * Builds the text that shareSummary sends: the issued amount and order figures, then one line
+	 * per chart slice in the same order as the chart with its share of the whole pie, and a
+	 * warning when the order used more fabric than was issued.
+	 */
+	String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orderData.orderName).append(" Fabric Report\n");
+		if (orderData.cName != null && orderData.cName.length() > 0) {
+			sb.append(orderData.cName).append('\n');
+		}
+		sb.append('\n');
+		sb.append("Fabric Issued: ").append(formatAmount(orderData.fabIssueCut))
+				.append('\n');
+		sb.append("Quantity: ")
+				.append(String.valueOf(orderData.getExtraQuantity())).append('\n');
+		sb.append("Average Per Piece: ")
+				.append(formatAmount(orderData.perPieceAverage)).append('\n');
+		sb.append('\n');
+
+		// Percentages are of the whole pie, so they add up to 100 like the chart.
+		float total = 0;
+		for (Float value : values.values()) {
+			total += value;
+		}
+		for (Map.Entry<String, Float> entry : values.entrySet()) {
+			sb.append(entry.getKey()).append(": ")
+					.append(formatAmount(entry.getValue()))
+					.append(" (").append(formatPercent(entry.getValue(), total))
+					.append(")\n");
+		}
+
+		if (fabWasted < 0) {
+			sb.append('\n').append("Fabric used exceeds fabric issued by ")
+					.append(formatAmount(-fabWasted)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String formatPercent(float part, float total) {
+		if (total <= 0) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%.2f%%", part / total * 100);
 	}
 
 	public PieSegment getPie(int id) {
